When a media or page request returns something other than the expected response type, the fetcher throws from inside its own callback. The caller's observer is never told, and the app may crash instead of showing a failed download. Wrong-typed responses should reach the caller as an ordinary error with a clear message. No completion signal should follow that error, and the request should stop.

Both fetch methods subscribe an anonymous Observer that casts each item before passing it on. fetchMedia casts to JsonObject and fetchMediaByUrl casts to ApiResponse. The comments already admit the weakness: if the converter yields anything else, the cast throws ClassCastException out of onNext. That throw happens on the main thread, in the observeOn delivery. It is not a normal error path, so the exception probably ends up in the global Rx error handler and crashes the app. The caller's DisposableObserver gets neither onError nor onComplete, so the screen that started the download is left waiting. onSubscribe is also empty, which means the wrapper holds no handle it could use to stop the stream once it knows the response is unusable.

I want each wrapper to check the item's type with instanceof before casting. On a mismatch it should call observer.onError with a ClassCastException whose message names the expected type and the actual class. I keep ClassCastException so the kind of failure stays the same as today, and any caller that looks at the exception type still sees it. It just arrives through the proper channel. I considered catching the exception around the cast instead. An explicit instanceof check is clearer, and it cannot swallow a ClassCastException thrown by the caller's own onNext.

After reporting the error, the wrapper must not forward a later onComplete or onError. DisposableObserver does not protect against that sequence. So each anonymous observer gets a failed flag, and onComplete and onError forward only while that flag is false. onSubscribe keeps the Disposable as upstream so the wrapper can dispose it on failure. Disposing cancels the underlying call and stops further delivery. The null check on upstream is only defensive, because onSubscribe always runs before onNext. Rx never emits null items, so calling response.getClass() is safe. Successful responses take the same path as before: cast, forward, then complete.

Both methods need the same treatment, and each subscription needs its own state, so the fields belong inside each anonymous class rather than on MediaFetcher. The old comments that describe the cast throwing must be rewritten, because that is no longer true. Existing call sites keep compiling and see no difference on success.

As an example, say the page request's converter produces a JsonArray. Today onNext throws ClassCastException on the main thread, and instagramObserver hears nothing. With the new lines, instagramObserver.onError receives a ClassCastException with the message "Expected a JsonObject response but got com.google.gson.JsonArray", the upstream is disposed, and no onComplete follows. For a normal ApiResponse from the download endpoint, both versions forward the item and then complete. A test should feed a wrong-typed item into each wrapper and check three things: exactly one onError with that message, no onComplete, and the upstream disposed. It should also check that a correctly typed item is still forwarded and followed by completion.

@@ -39,27 +39,42 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
+                    private Disposable upstream;
+                    private boolean failed;
+
                     @Override
                     public void onNext(Object response) {
-                        // The cast assumes the converter produced a JsonObject; any other item
-                        // makes onNext throw ClassCastException.
+                        // Any item that is not a JsonObject is reported to the caller as a
+                        // ClassCastException through onError, and the request is cancelled.
+                        if (!(response instanceof JsonObject)) {
+                            failed = true;
+                            if (upstream != null) {
+                                upstream.dispose();
+                            }
+                            observer.onError(new ClassCastException("Expected a JsonObject response but got " + response.getClass().getName()));
+                            return;
+                        }
                         JsonObject mediaResponse = (JsonObject) response;
                         observer.onNext(mediaResponse);
                     }
 
                     @Override
                     public void onComplete() {
-                        observer.onComplete();
+                        if (!failed) {
+                            observer.onComplete();
+                        }
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        upstream = disposable;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        observer.onError(e);
+                        if (!failed) {
+                            observer.onError(e);
+                        }
                     }
                 });
     }
@@ -71,26 +86,42 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
+                    private Disposable upstream;
+                    private boolean failed;
+
                     @Override
                     public void onNext(Object response) {
-                        // The cast assumes the Gson converter produced an ApiResponse.
+                        // Any item that is not an ApiResponse is reported to the caller as a
+                        // ClassCastException through onError, and the request is cancelled.
+                        if (!(response instanceof ApiResponse)) {
+                            failed = true;
+                            if (upstream != null) {
+                                upstream.dispose();
+                            }
+                            observer.onError(new ClassCastException("Expected an ApiResponse response but got " + response.getClass().getName()));
+                            return;
+                        }
                         ApiResponse apiResponse = (ApiResponse) response;
                         observer.onNext(apiResponse);
                     }
 
                     @Override
                     public void onComplete() {
-                        observer.onComplete();
+                        if (!failed) {
+                            observer.onComplete();
+                        }
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        upstream = disposable;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        observer.onError(e);
+                        if (!failed) {
+                            observer.onError(e);
+                        }
                     }
                 });
     }
